When the total insulin resistor card has data, its information is spread over a custom-drawn meter and several separate labels. The total's name is in one text view and its value in another, so a screen reader user meets them as unrelated fragments and has to work out which belongs to which. The card should be presented to screen readers as one item that speaks the total's name together with its value, followed by the two split texts. Blank texts should leave no stray separators. What sighted users see must not change.

When the snapshot has data, the card sets the total's name on `insulinTddText` and the total's value on `insulinExtraText`. The existing comment points out this separation. The two split labels are views of their own, and `meterView` only gets redrawn through `invalidate()`. Nothing in these lines tells an accessibility service that the pieces belong together.

For a sighted user the layout makes the relation clear. A screen reader normally offers each text view as its own stop, so the name and the value arrive as two utterances, possibly with other texts between them. The meter is a custom view, so it probably adds nothing useful to speech. This card reports insulin totals, and a number heard without its name is easy to misread.

I want one stop that speaks a complete sentence. The natural place for it is `resistorChildLayout`, because the branch without data already hides exactly that container. I set its `contentDescription` and mark it as focusable for screen readers through `ViewCompat`, which comes from the same androidx core library as `TextViewCompat`. The meter and the four labels then get `IMPORTANT_FOR_ACCESSIBILITY_NO`, since otherwise the user would hear the summary and then every fragment again. I cannot use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the container, because that would hide the container and its new description as well.

A smaller alternative is to give `insulinTddText` a description that includes the value. That would leave `insulinExtraText` repeating the value, and the split texts would still be separate stops. Making the container a live region is another option, but this code runs on every observed change, so it could interrupt the user often. I leave announcements out and only improve what is read when the user reaches the card.

The summary is built from the same four strings that the labels display, so speech and screen cannot disagree. The total's name and value are joined with a space, because they form one statement. The split texts follow after commas, which screen readers usually render as a short pause. I do not speak `resistorData` itself, because these lines give it no unit or format, and the labels probably already express what the meter draws.

Take a snapshot with data whose total name is "TDD", total value "42.5 U", and split texts "Basal 48%" and "Bolus 52%". Under the present lines these are four separate texts, and the container gets no description from this code. Under the new lines the container's description is "TDD 42.5 U, Basal 48%, Bolus 52%", and the four labels still display their own strings. If both split texts are empty, the description is just "TDD 42.5 U", because each part is trimmed and dropped when nothing remains of it.

If all four strings are blank, the summary is empty. In that case the container is not made focusable for screen readers, since a stop that says nothing is worse than no stop. The flag is set from the summary on every update with data, so a later snapshot with real texts turns it on again. When a snapshot without data follows, the old description stays on the container, but the container becomes `GONE` and a screen reader skips it. Clearing the description there would have no effect for the user.

Two side effects deserve mention. Any content description that the layout gives the bar container is now replaced, and the individual labels are no longer separate accessibility nodes of interest, so a UI test that searches the accessibility tree for one label would need the summary instead. The labels and the meter are looked up from `totalInsulinResistorView`, not from the container, so it still has to be checked in the layout that they really sit inside the container. `ClarityCardFragment` constructs the observer with itself and its view, and that call compiles and behaves as before because the constructor is untouched.

A test should inflate the card, deliver a snapshot with data and check the exact description of the container, the accessibility importance of the meter and the labels, and the unchanged label texts. A second case should use blank split texts and check that no trailing comma remains. A third should deliver two different snapshots in a row and check that the description follows the second one, because a stale total would be the most harmful mistake here.

@@ -2,13 +2,15 @@
  * Updates the total insulin resistor card on a clarity card fragment whenever an observed settings
  * snapshot changes. Nothing happens unless the fragment's view model is in INSULIN display mode.
  * In that mode, a null snapshot hides the card, a snapshot without data shows the no-data text,
- * and one with data fills the meter and labels.
+ * and one with data fills the meter and labels. Screen readers get the filled card as one item with
+ * a single spoken summary instead of a series of separate labels.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import com.fendaria.clarity.sdk_clarity_card.ClarityCardFragment
@@ -45,7 +47,8 @@
                     // inside this branch the outline is always on.
                     meterView.invalidate()
 
-                    totalInsulinResistorView.findViewById<TextView>(ResourceIds25.insulinTddText)!!.text = value.totalLabels.name
+                    val totalNameLabel = totalInsulinResistorView.findViewById<TextView>(ResourceIds25.insulinTddText)!!
+                    totalNameLabel.text = value.totalLabels.name
 
                     val totalLabel = totalInsulinResistorView.findViewById<TextView>(ResourceIds25.insulinBasalText)!!
                     // Both split labels get uniform auto-sizing before their text is set, so the
@@ -60,7 +63,18 @@
 
                     // The total's value goes here, while its name went into the TDD text view
                     // above.
-                    totalInsulinResistorView.findViewById<TextView>(ResourceIds25.insulinExtraText)!!.text = value.totalLabels.value
+                    val totalValueLabel = totalInsulinResistorView.findViewById<TextView>(ResourceIds25.insulinExtraText)!!
+                    totalValueLabel.text = value.totalLabels.value
+
+                    describeForScreenReaders(
+                        resistorChildLayout,
+                        value,
+                        meterView,
+                        totalNameLabel,
+                        totalLabel,
+                        stdLabel,
+                        totalValueLabel
+                    )
 
                 } else {
                     resistorChildLayout.visibility = View.GONE
@@ -71,4 +85,25 @@
             }
         }
     }
+
+    // Turns the container into a single stop that speaks the whole summary. The parts are taken
+    // out of the accessibility tree so that their texts are not read a second time.
+    private fun describeForScreenReaders(container: ViewGroup, snapshot: SettingsSnapshot, vararg parts: View) {
+        val summary = spokenSummary(snapshot)
+        container.contentDescription = summary
+        // With only blank texts there is nothing to say, so the container is no stop either.
+        ViewCompat.setScreenReaderFocusable(container, summary.isNotEmpty())
+        for (part in parts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // The total's name and value are spoken together, although the card shows them in two views.
+    private fun spokenSummary(snapshot: SettingsSnapshot): String {
+        val total = joinNonBlank(" ", snapshot.totalLabels.name, snapshot.totalLabels.value)
+        return joinNonBlank(", ", total, snapshot.splitLabels.label, snapshot.splitLabels.value)
+    }
+
+    private fun joinNonBlank(separator: String, vararg texts: CharSequence?): String =
+        texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
 }
